The filter panel on the refund screen is covered by one long test that runs the number, radio, date and amount filters in sequence. A failure early in the sequence hides everything after it. Some behaviour is never checked: whether refresh clears the number, radio and amount filters, an end date on its own, the left thumb of the amount bar, a number and a radio choice together, and whether a search leaves the other tabs alone. Each filter should be checked independently and those gaps covered, without losing any existing check, so that a broken filter is reported as itself.

The filter test is a single method that walks through the whole panel. It filters on the number "71" and expects R-7102, empties the field, clicks radioBorder1 and expects R-7001, then clicks it again. After that it picks a start date and an end date, refreshes, and drags the right thumb of the amount bar. Every step depends on the state left by the step before it.

The first cost is diagnosis. JUnit stops at the first failed assertion, so if the number filter breaks, nothing is learned about the radio, dates, refresh or amounts. A failure can also surface in the wrong place. The second click on radioBorder1 has no search of its own, and its effect only shows once the start date is applied.

That case can be worked through with values. Suppose the second click no longer switches the radio off. The radio then keeps only R-7001 while the start date of 1 February 2024 keeps only R-7102, so the present test sees an empty list where it expects R-7102 and appears to blame the date filter. With a search straight after the second click, the list is R-7001 instead of R-7001 and R-7102, and the failing test is the one about the radio.

The second cost is a gap in what refresh is asked to prove. The comment there says that refresh clears every filter, but by the time rafraichir is clicked the number field has been emptied by hand, the radio has been switched off by hand, and the amount bar has not been touched. Only the two dates are active, so they are the only filters whose clearing is really tested.

Take a refresh that resets the list but leaves "71" in the number field. The present lines cannot notice, because the field already holds an empty string. In the new test, "71" gives R-7102, refresh gives both rows, and a further search gives R-7102 again, where both rows are expected. That further search is the important step, because a restored list alone does not show that the panel's own values are gone.

I therefore run refresh against each filter in turn, from a small table holding a name, an action that sets the filter, and the rows it should keep. The name is passed as the assertion message, so a failure says which filter survived. Setting all the filters at once would be shorter, but it would not say directly which one was left behind. The dates entry keeps both bounds, so the empty message and the start date label are still checked after a refresh that has something to undo.

The rest of the long method splits along its own seams into number, radio, dates and right thumb. I keep the existing expectations and add the searches that the sequence skipped. Emptying the number field and searching must give both rows, and so must switching the radio off. Where the dates leave nothing, I also assert that the list is empty, since a visible emptyMsg by itself says nothing about the rows.

For the dates, the start bound is tried alone today, but the end bound is only ever tried on top of it. An end date of 10 February 2024 on its own should keep R-7001. The start date of 1 February already excludes that dossier, and the date it carries is probably the deposit date in mid-January. R-7102 falls outside, because the two bounds together already leave nothing. I do not pin down what happens when a dossier's date equals a bound, because nothing here states whether the bounds are inclusive.

For the amounts, the right thumb at the middle gives the label 0 - 2500 DH and keeps R-7001 at 850. The left thumb at the middle should mirror this, with the label 2500 - 5000 DH and R-7102 kept. R-7102 must be above 2500, because the first range excludes it. That it is not above 5000 is an inference from the maximum that the label implies, and it still has to be checked on the first run. Each thumb gets its own test, so neither depends on refresh resetting the bar.

The drag needs the bar to be laid out, which is why the present code clicks the header and calls settle() before reading its width. I keep that sequence in a helper that takes fractions of the width, and it clicks the header only when the body is not already visible. The header probably toggles the panel, so a blind click could close it when the helper runs after other steps.

Filters of different kinds are never active together today. The number "71" keeps R-7102 and radioBorder1 keeps R-7001, so together they should leave nothing and show emptyMsg. Changing the number to "70" while the radio stays on should bring R-7001 back and hide the message. This pair distinguishes combining filters from letting the last one win, which a pair that agrees on the same row would not do.

The old method name speaks of the visible tab, yet it only ever looks at the paid one. I search for 7102 from the in-progress tab, where a paid dossier should not appear, and expect no rows there and both rows on the paid tab. If the search acted on the paid list instead, that list would shrink to R-7102. I start from the in-progress page because the pager probably keeps its neighbours alive, so a wrongly filtered paid list would not be hidden by a reload. The same number searched from the paid tab must then leave the rejected rows as they were at the start.

The shared actions become short helpers for clicking by id, refreshing, setting the number and reading the visibility of emptyMsg, and the two paid numbers get one name. The test for recreated tabs uses the same helpers, so the panel is driven in one way throughout. Its expectations do not change. The header comment also gains a sentence on how the filter tests are divided.

Some of the new assertions state behaviour that nothing has exercised before, above all that refresh clears the number, radio and amount. The existing comment promises this, so if one of these assertions fails, I would treat it first as a fault in the screen and not as a reason to relax the test. The price is more screen launches, since setUp runs once per method, and I accept that because each filter then starts from an unfiltered list.

@@ -4,8 +4,10 @@
  * shown tab. setUp signs in and waits for the pager adapter. tab() then moves the pager and
  * returns the matching fragment, and shown() reads the dossier number of every row. Filters are
  * driven through the real widgets: the dates through the latest DatePickerDialog and the amount
- * range through touch events on the RangeSeekBar. Downloads need the storage permission, after
- * which DownloadService runs from the captured intent and its PDF and notification are checked.
+ * range through touch events on the RangeSeekBar. Each filter is tested on a fresh screen, and
+ * further tests combine filters, clear them by refresh and search from another tab. Downloads need
+ * the storage permission, after which DownloadService runs from the captured intent and its PDF and
+ * notification are checked.
  */
 package com.solrefen.modep
 
@@ -42,6 +44,9 @@
 class RefundTest {
     private lateinit var screen: RefundActivity
 
+    /** The paid tab without any filter. */
+    private val allPaid = listOf("R-7001", "R-7102")
+
     @Before
     fun setUp() {
         Stub.reset()
@@ -73,6 +78,8 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     private fun visible(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun emptyMsg(fragment: RefundFragment) = fragment.requireView().findViewById<View>(R.id.emptyMsg).visibility
 
     @Test
     fun tabsShowTheDossiersOfEachStatus() {
@@ -130,24 +137,41 @@
         // After recreation, the filter and refresh buttons must act on the new paid fragment.
         screen = recreated(RefundActivity::class.java) { it.findViewById<ViewPager>(R.id.refundVpContainer).adapter != null }
         val paid = tab(0)
-        screen.findViewById<TextView>(R.id.filtreNum).text = "71"
-        search()
-        assertEquals(listOf("R-7102"), shown(paid))
-        screen.findViewById<View>(R.id.rafraichir).performClick()
-        assertEquals(listOf("R-7001", "R-7102"), shown(paid))
-    }
-
-    private fun search() {
-        screen.findViewById<View>(R.id.valideSearch).performClick()
+        filterNumber("71")
+        search()
+        assertEquals(listOf("R-7102"), shown(paid))
+        refresh()
+        assertEquals(allPaid, shown(paid))
+    }
+
+    private fun click(id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    private fun search() = click(R.id.valideSearch)
+
+    private fun refresh() = click(R.id.rafraichir)
+
+    private fun filterNumber(part: String) {
+        screen.findViewById<TextView>(R.id.filtreNum).text = part
     }
 
     private fun pickDate(bloc: Int, year: Int, month: Int, day: Int) {
-        screen.findViewById<View>(bloc).performClick()
+        click(bloc)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based, so month 1 is February and the label then reads
         // 01/02/24.
         dialog.updateDate(year, month, day)
         dialog.onClick(dialog, DatePickerDialog.BUTTON_POSITIVE)
+    }
+
+    /** Drags on the amount bar between two fractions of its width, opening the panel if needed. */
+    private fun dragAmount(from: Float, to: Float) {
+        if (screen.findViewById<View>(R.id.filterBody).visibility != View.VISIBLE) click(R.id.filtreHeaderBloc)
+        // The bar has a width only once the open panel is laid out.
+        settle()
+        val bar = screen.findViewById<RangeSeekBar>(R.id.mntSeekBar)
+        drag(bar, bar.width * from, bar.width * to)
     }
 
     private fun drag(bar: RangeSeekBar, fromX: Float, toX: Float) {
@@ -160,25 +184,39 @@
     }
 
     @Test
-    fun filterNarrowsTheVisibleTabAndRefreshRestoresIt() {
+    fun numberFilterNarrowsTheListAndClosesThePanel() {
         val paid = tab(0)
         screen.findViewById<View>(R.id.filtreHeaderBloc).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.filterBody).visibility)
 
         // Filtering on the dossier number "71" keeps only R-7102, and the search also closes the
         // filter body.
-        screen.findViewById<TextView>(R.id.filtreNum).text = "71"
+        filterNumber("71")
         search()
         assertEquals(listOf("R-7102"), shown(paid))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.filterBody).visibility)
 
-        screen.findViewById<TextView>(R.id.filtreNum).text = ""
-        // With radioBorder1 selected only R-7001 remains. A second click on it comes before the
-        // date checks, which then let R-7102 through.
-        screen.findViewById<View>(R.id.radioBorder1).performClick()
+        // An emptied number field lets every row through again.
+        filterNumber("")
+        search()
+        assertEquals(allPaid, shown(paid))
+    }
+
+    @Test
+    fun secondClickOnTheRadioSwitchesItOff() {
+        val paid = tab(0)
+        // With radioBorder1 selected only R-7001 remains.
+        click(R.id.radioBorder1)
         search()
         assertEquals(listOf("R-7001"), shown(paid))
-        screen.findViewById<View>(R.id.radioBorder1).performClick()
+        click(R.id.radioBorder1)
+        search()
+        assertEquals(allPaid, shown(paid))
+    }
+
+    @Test
+    fun dateFilterAppliesItsBoundsAloneAndTogether() {
+        val paid = tab(0)
 
         // A start date of 1 February 2024 keeps only R-7102. Adding an end date of 10 February
         // leaves nothing and shows emptyMsg.
@@ -188,24 +226,99 @@
         assertEquals(listOf("R-7102"), shown(paid))
         pickDate(R.id.endDateBloc, 2024, 1, 10)
         search()
-        assertEquals(View.VISIBLE, paid.requireView().findViewById<View>(R.id.emptyMsg).visibility)
-
-        // Refresh clears every filter: both rows return, emptyMsg is hidden and the start date
-        // shows the date_format text again.
-        screen.findViewById<View>(R.id.rafraichir).performClick()
-        assertEquals(listOf("R-7001", "R-7102"), shown(paid))
-        assertEquals(View.GONE, paid.requireView().findViewById<View>(R.id.emptyMsg).visibility)
-        assertEquals(screen.getString(R.string.date_format), screen.findViewById<TextView>(R.id.txtStartDate).text.toString())
-
-        screen.findViewById<View>(R.id.filtreHeaderBloc).performClick()
-        settle()
-        val bar = screen.findViewById<RangeSeekBar>(R.id.mntSeekBar)
+        assertEquals(emptyList<String>(), shown(paid))
+        assertEquals(View.VISIBLE, emptyMsg(paid))
+
+        // Without a start date, the same end date keeps only R-7001.
+        refresh()
+        pickDate(R.id.endDateBloc, 2024, 1, 10)
+        search()
+        assertEquals(listOf("R-7001"), shown(paid))
+    }
+
+    @Test
+    fun rightThumbKeepsTheSmallerAmounts() {
+        val paid = tab(0)
         // Dragging the right thumb from the end to the middle makes the label read 0 - 2500 DH,
         // which implies a 5000 maximum, and only R-7001 at 850 falls inside.
-        drag(bar, bar.width.toFloat(), bar.width * 0.5f)
+        dragAmount(1f, 0.5f)
         assertEquals("0 - 2500 DH", screen.findViewById<TextView>(R.id.labelRange).text.toString())
         search()
         assertEquals(listOf("R-7001"), shown(paid))
+    }
+
+    @Test
+    fun leftThumbKeepsTheLargerAmounts() {
+        val paid = tab(0)
+        // With the left thumb in the middle, R-7001 at 850 falls below the range.
+        dragAmount(0f, 0.5f)
+        assertEquals("2500 - 5000 DH", screen.findViewById<TextView>(R.id.labelRange).text.toString())
+        search()
+        assertEquals(listOf("R-7102"), shown(paid))
+    }
+
+    @Test
+    fun filtersNarrowTheListTogether() {
+        val paid = tab(0)
+        // "71" keeps only R-7102 and radioBorder1 only R-7001, so no row passes both.
+        filterNumber("71")
+        click(R.id.radioBorder1)
+        search()
+        assertEquals(emptyList<String>(), shown(paid))
+        assertEquals(View.VISIBLE, emptyMsg(paid))
+
+        // R-7001 passes the number "70" and the radio that is still selected.
+        filterNumber("70")
+        search()
+        assertEquals(listOf("R-7001"), shown(paid))
+        assertEquals(View.GONE, emptyMsg(paid))
+    }
+
+    @Test
+    fun refreshClearsEveryFilter() {
+        val paid = tab(0)
+        // Each entry names a filter, sets it and lists the rows it keeps.
+        val filters = listOf<Triple<String, () -> Unit, List<String>>>(
+            Triple("number", { filterNumber("71") }, listOf("R-7102")),
+            Triple("radio", { click(R.id.radioBorder1) }, listOf("R-7001")),
+            Triple("dates", {
+                pickDate(R.id.startDateBloc, 2024, 1, 1)
+                pickDate(R.id.endDateBloc, 2024, 1, 10)
+            }, emptyList()),
+            Triple("amount", { dragAmount(1f, 0.5f) }, listOf("R-7001"))
+        )
+        for ((name, set, kept) in filters) {
+            set()
+            search()
+            assertEquals(name, kept, shown(paid))
+
+            // Both rows return, emptyMsg is hidden and the start date shows the date_format text.
+            refresh()
+            assertEquals(name, allPaid, shown(paid))
+            assertEquals(name, View.GONE, emptyMsg(paid))
+            assertEquals(name, screen.getString(R.string.date_format), screen.findViewById<TextView>(R.id.txtStartDate).text.toString())
+            // A new search would narrow the list again if the panel still held the filter.
+            search()
+            assertEquals(name, allPaid, shown(paid))
+        }
+    }
+
+    @Test
+    fun searchLeavesTheOtherTabsAlone() {
+        val rejected = shown(tab(2))
+        // 7102 is a paid dossier, so the in-progress tab has no row for it.
+        val inProgress = tab(1)
+        filterNumber("7102")
+        search()
+        assertEquals(emptyList<String>(), shown(inProgress))
+        assertEquals(View.VISIBLE, emptyMsg(inProgress))
+
+        val paid = tab(0)
+        assertEquals(allPaid, shown(paid))
+        filterNumber("7102")
+        search()
+        assertEquals(listOf("R-7102"), shown(paid))
+        assertEquals(rejected, shown(tab(2)))
     }
 
     @Test
